The notification model keeps the "yours" and "is_private" flags as plain ints, so every handler that wants to know whether a notification concerns the current user, or is private, has to compare against a number. Each handler then has to pick its own rule: equals 1, non-zero, greater than 0. They can drift apart, and code that builds a notification has to remember which number means "set". The model should offer a yes/no reading and a yes/no way to set both flags. The stored numbers and the way the model is filled from server data must stay the same.

Today the model stores `yours` and `is_private` as ints. The only way to reach them is `getYours()`/`setYours(int)` and `getIsPrivate()`/`setIsPrivate(int)`. The header comment says so directly: callers compare the flags against numbers. That leaves the meaning of the flag to each caller. The notification handlers already branch on `getType()`, and a reply handler that asks "was this about me?" probably writes `getYours() == 1` or `!= 0` inline. Nothing in the model says which is right.

What I want is a boolean view that lives next to the data, so the rule is written once. I'll add `isYours()` and `isPrivate()` that read the flags as booleans. I'll also add `setYours(boolean)` and `setIsPrivate(boolean)` overloads that store a number, so code building a notification by hand can say what it means. The boolean setters return `this` like every other setter, so chained construction keeps working.

I considered turning the fields into booleans. That is the wrong move. The field names mirror the wire format (`is_private`, `group_info`, `user_info`), so the object is probably filled by a field-based JSON mapper. Changing the field types would change what the model accepts from the server and break `getYours()` for existing callers. Keeping the int fields and layering accessors over them leaves the stored format untouched. The int getters and setters stay exactly as they are, so every current call still compiles and returns what it does now.

Which rule should decide "set"? Since an unset field reads as 0, I treat 0 as false and any other value as true. This is more forgiving than `== 1` if the server ever sends another non-zero marker. To avoid sprinkling 0 and 1 literals, I'll add two private static final constants, `FLAG_SET = 1` and `FLAG_UNSET = 0`. The boolean getters compare against `FLAG_UNSET`, and the boolean setters store one or the other. Because the constants are static, a field-based mapper will almost certainly skip them, so nothing new appears in serialized output.

Some examples. If the server sends `yours` as 1, then today `getYours()` gives 1 and the caller has to know that means true. With the new accessors `getYours()` still gives 1 and `isYours()` gives true. If `is_private` never arrives, `getIsPrivate()` gives 0 both before and after, and `isPrivate()` gives false. If a hand-built notification calls `setIsPrivate(true)`, the field holds 1, so `getIsPrivate()` returns 1 and `isPrivate()` returns true. A value like 2 reads as true under the non-zero rule.

There are a few edge cases to check. The overloads `setYours(int)` and `setYours(boolean)` cannot be confused in Java, because no int literal converts to boolean and the reverse doesn't happen either. From Kotlin, the Java getter `getYours()` surfaces as the property `yours`, and `isYours()` as a separate property `isYours`. These are distinct names, so the Kotlin handler is not affected. Since the setters return `this` rather than void, Kotlin never treated them as property setters, so nothing changes there either. Existing handlers can switch to the boolean accessors later; nothing forces them to.

The header comment currently says callers compare the flags against numbers. That stops being the whole truth, so I'll rewrite that sentence. It should say the flags are stored as ints and can be read and written as booleans, with non-zero counting as set. The remaining fields, including the string `ctime` and the nested group and user info, are left alone.

A test should pin down the mapping both ways. A default instance gives false from both boolean getters. `setYours(1)` and `setYours(5)` both make `isYours()` true. `setYours(true)` makes `getYours()` return exactly 1 and `setYours(false)` makes it return 0, with the same checks for `setIsPrivate`. It should also confirm that the boolean setters return the same instance, so a chained build like `new NotificationModel().setYours(true).setIsPrivate(false)` ends with both flags readable as expected.

@@ -1,13 +1,17 @@
 /*
  * Holds one notification: a uid, an int type, text content, an image, a creation time, a notice id
- * and the related group and user info. The flags yours and is_private are ints rather than
- * booleans, so callers compare them against numbers. Any field never set reads as 0 or null.
+ * and the related group and user info. The flags yours and is_private are stored as ints; besides
+ * the int accessors they can be read and written as booleans, where any non-zero value counts as
+ * set and the boolean setters store 1 or 0. Any field never set reads as 0 or null.
  */
 package com.lorvelix.bigbang.im.model;
 
 import com.lorvelix.im.sdk.model.IMBaseModel;
 
 public class NotificationModel implements IMBaseModel{
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
 
     private String uid;
     private int type;
@@ -64,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Reads yours as a flag: any non-zero value counts as set.
+     */
+    public boolean isYours() {
+        return yours != FLAG_UNSET;
+    }
+
+    /**
+     * Stores yours as 1 or 0, so getYours() keeps returning a number.
+     */
+    public NotificationModel setYours(boolean yours) {
+        this.yours = yours ? FLAG_SET : FLAG_UNSET;
+        return this;
+    }
+
     public String getImage() {
         return image;
     }
@@ -79,6 +98,21 @@
 
     public NotificationModel setIsPrivate(int is_private) {
         this.is_private = is_private;
+        return this;
+    }
+
+    /**
+     * Reads is_private as a flag: any non-zero value counts as set.
+     */
+    public boolean isPrivate() {
+        return is_private != FLAG_UNSET;
+    }
+
+    /**
+     * Stores is_private as 1 or 0, so getIsPrivate() keeps returning a number.
+     */
+    public NotificationModel setIsPrivate(boolean is_private) {
+        this.is_private = is_private ? FLAG_SET : FLAG_UNSET;
         return this;
     }
 
